The application class already works out when the whole app leaves the screen and when it comes back, but it keeps that knowledge to itself and uses it only for the passcode relock. Nothing else in the app can ask whether the app is in front or be told when it goes to the background or returns. A single screen's own stop event cannot serve, because it also fires when moving between the app's own screens. Other parts of the app should be able to ask and to subscribe, without double reports on rotation and without changing how the relock behaves.

Today the class counts started activities in `startedCount`. When a stop brings the count to zero and the activity is not merely changing configuration, it records `backgroundTime` from `SystemClock.elapsedRealtime()`. On the next start from zero it computes how long the app was away, clears the time, honours the `shareNote` exemption, skips `PasscodeActivity` and `SplashActivity`, and launches the lock if a passcode is set and the interval from `getPasscodeIntervalTime()` has passed. That is a correct foreground/background detector, but its only output is the lock.

That is the gap. Any other component that needs to react when the user leaves the app, such as saving a draft or pausing work, has to rebuild the same counting in its own activity. An activity's `onStop` does not say whether the app left or whether the user just opened another screen of the app. The knowledge already sits here, so the natural step is to expose it. There should be a query for whether the app is currently in front, and a way to register for the two transitions.

I considered keeping `backgroundTime == 0` as the "are we in front" test. It almost works, because the field is zero whenever the app is in front. But it is also zero before the very first start, and then it would say "in front" while nothing is on screen. A separate static `inForeground` flag states the intent plainly. It is set on the first start from zero and cleared only on a real trip to the background. During a rotation the count briefly drops to zero, but `isChangingConfigurations()` keeps the flag true. So when the recreated activity starts, the early return for `inForeground` fires, just as the old `backgroundTime == 0` check did. That keeps the lock's behaviour the same and stops listeners from hearing about rotations.

The lock logic moves into a private `lockIfDue(activity, away)` method. It runs only when `backgroundTime` is non-zero, which is exactly when the old code got past its first guard. Inside it the `shareNote` clear, the Splash/Passcode exclusion and the preference check are unchanged. `onActivityStarted` then does three things: it marks the app as in front, asks for the lock if this is a return rather than the first launch, and notifies listeners. Keeping the lock separate also means its early returns can no longer skip the listener notification. In the old shape, a `return` after the `shareNote` clear would have cut off anything placed after it.

Listeners are kept in a static `CopyOnWriteArrayList`, because `context` is already static and callers reach this class statically, as with `ApplicationBase.shareNote` and `getRootPath()`. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding a listener that is already present is ignored, so one component registering twice does not get two calls. The interface has `onAppForeground(Activity)`, which passes the returning activity because the lock needs one too, and `onAppBackground()`. All of these are called from lifecycle callbacks, so they run on the main thread. I say so in the comment rather than adding synchronisation.

Ordering matters in one place. On return, the lock is started before listeners hear `onAppForeground`, so a listener that looks at the screen stack sees the lock already requested. On leaving, `backgroundTime` and `inForeground` are updated before `onAppBackground()` runs, so a listener that asks `isInForeground()` inside its callback gets false.

Here is an example. Say the passcode is set, the interval preference is "5" and the user comes back after 3 minutes. `away` is 180000, which is below 5 × 60000 = 300000. Both before and after this work, no lock is shown; now listeners also get `onAppForeground` with that activity. After 10 minutes, `away` is 600000, which is at least 300000. The lock is launched over the activity exactly as before, and then listeners are notified. If `shareNote` was true, the flag is cleared and no lock is shown, as before, and listeners are still told the app is back.

Another example is the first launch. `inForeground` starts false and `backgroundTime` is 0. The first start sets `inForeground` to true, skips the lock because `backgroundTime` is 0, just as the old guard returned, and reports `onAppForeground`. Rotating then gives a stop that brings the count to zero with `isChangingConfigurations()` true. Nothing is recorded and nothing is reported, and the recreated start returns early.

Nothing callers use today changes. `shareNote` stays a public static boolean, so the test that assigns it and the activities that set it still work. `getContext()` and `getRootPath()` are untouched. The class comment needs updating, since it now says the class only holds the context and locks. Listeners sit in a static list, so components that register must remove themselves, otherwise they stay reachable. I note that in the javadoc.

Tests should pin down several cases. A listener registered before launch gets exactly one `onAppForeground` on the first start and exactly one `onAppBackground` when the last activity stops. A rotation produces neither call. `isInForeground()` flips at those points and stays true across a recreate. The existing relock cases (interval not reached, reached, `shareNote` set, and returning into `SplashActivity`) behave as they do now. Removing a listener from inside its own callback does not throw.

@@ -13,12 +13,28 @@
 import com.lanletec.mynotes.utills.AppPreferences;
 import com.lanletec.mynotes.utills.Constants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the app context and locks the app again with the passcode when it returns to the front
- * after the chosen interval, unless the app itself opened an outside screen (shareNote).
+ * Holds the app context, tells registered listeners when the whole app moves to the front or the
+ * background, and locks the app again with the passcode when it returns to the front after the
+ * chosen interval, unless the app itself opened an outside screen (shareNote).
  */
 public class ApplicationBase extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on the main thread when the whole app moves between the front and the background.
+     * A rotation or recreate is not reported. Listeners stay registered until removed.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private static boolean inForeground;
     private static Context context;
     public static boolean shareNote;
     private int startedCount;
@@ -36,6 +52,22 @@
     }
 
     /**
+     * True while at least one activity of the app is on screen, including during a rotation.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The folder holding databases/ and media/.
      */
     public static String getRootPath() {
@@ -44,10 +76,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ > 0 || backgroundTime == 0)
+        if (startedCount++ > 0 || inForeground)
             return;
-        long away = SystemClock.elapsedRealtime() - backgroundTime;
+        inForeground = true;
+        // backgroundTime stays 0 on the first launch, which is not a return.
+        if (backgroundTime != 0)
+            lockIfDue(activity, SystemClock.elapsedRealtime() - backgroundTime);
         backgroundTime = 0;
+        for (ForegroundListener listener : listeners)
+            listener.onAppForeground(activity);
+    }
+
+    /**
+     * Shows the passcode screen over the returning activity once the app has been away for the
+     * chosen interval, unless the app itself opened an outside screen (shareNote).
+     */
+    private void lockIfDue(Activity activity, long away) {
         if (shareNote) {
             shareNote = false;
             return;
@@ -63,8 +107,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A recreate or rotation is not a trip to the background.
-        if (--startedCount == 0 && !activity.isChangingConfigurations())
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             backgroundTime = SystemClock.elapsedRealtime();
+            inForeground = false;
+            for (ForegroundListener listener : listeners)
+                listener.onAppBackground();
+        }
     }
 
     @Override
